When a forwarding production decorates one of its own children and puts it into its forward tree, that child is stood in for by a decoration-site wrapper. For anything that inspects the tree rather than decorating it, the wrapper is a dead end. It reports the wrapped production's name but says it has no children, and there is no way to reach the wrapped expression or its decorated node without decorating it under a made-up parent. Tree walks over forward trees therefore see a named leaf where a full expression stands. The wrapper should present the same structure the wrapped expression has, and code should be able to reach what it wraps.

The wrapper nested in NExpr exists so that a forwarding production, such as the one behind Por, can put a child it has already decorated into its forward tree without that child being decorated a second time. Its decorate ignores the parent it is given and returns the stored DecoratedNode. That part works and stays as it is.

The inspection side of the wrapper is inconsistent with itself. getName already delegates to decorated.getNode().getName(), so a wrapper around a gteOp expression answers "silver:compiler:definition:core:gteOp". But getNumberOfChildren returns 0, and getChild and getChildLazy return null for every index. A generic walk that reads the name, and then the children the way it would for any Node, sees a gteOp with no operands. Anything that prints, compares or traces a forward tree loses the whole subtree at each decoration site, even though the subtree is right there behind the stored node.

There is also no way in. The decorated field is private and has no accessor. The only public route to the wrapped expression is duplicate, which builds a fresh copy with a new origin, or decorate, which needs a parent. Passing null happens to work today because the parent is ignored, but it reads as a misuse, and it relies on a detail of the wrapper that callers should not need to know.

So I want the wrapper to be transparent for inspection and plain to unwrap. The first half is delegation. getNumberOfChildren, getChild and getChildLazy should answer for the wrapped expression, just as getName already does. The second half is two accessors on the wrapper, one for the DecoratedNode it holds and one for the expression that was decorated, plus a static unwrap on NExpr. Code holding an NExpr of unknown kind can then ask for the expression it stands for without an instanceof check at every call site.

I considered the other shape the code suggests, which is to leave the wrapper opaque and have walkers special-case it. That spreads knowledge of the wrapper into every consumer, and getName already shows that the intended behaviour is to look like the wrapped node. Making the remaining child methods agree with getName is the smaller and more coherent move.

The cast to NExpr in the new getWrapped accessor is the same cast duplicate already performs on decorated.getNode(). The wrapper is only built around the decoration of an Expr child, as Por does with createDecoratedChild(i_e2), so the cast holds wherever duplicate's already does. I will route duplicate through getWrapped as well, so the cast lives in one place.

unwrap does not need a loop. A wrapper's decorated node comes from decorating a real production. Decorating a wrapper hands back the inner decorated node rather than one of its own, so decorated.getNode() is the production itself and never another wrapper. One instanceof test is enough. For a non-wrapper NExpr, unwrap returns its argument unchanged.

Delegating getChild and getChildLazy means the children come from the undecorated wrapped node. They are the same child objects the forwarding production decorated, which is what a structural walk wants. getChildLazy keeps its laziness because it calls the wrapped node's getChildLazy rather than forcing through getChild. Index bounds follow the wrapped production, so whatever it does for an out-of-range index, the wrapper now does too, where before every index gave null.

Take a wrapper around a gteOp node as an example. Today getName gives the gteOp name, getNumberOfChildren gives 0, and getChild(0) gives null. With the new lines the name is the same, the count is whatever PgteOp reports (probably three, for the two operands and the operator), and getChild(0) gives the left operand. NExpr.unwrap(wrapper) gives that PgteOp, and getDecorated() gives the very node that decorate(anything) returns. For a plain PbaseExpr, NExpr.unwrap gives the same object back.

Nothing that callers do today changes in effect. decorate still returns the stored node. duplicate still copies the wrapped expression with the given redex and notes. updateOriginInfo still wraps the same decorated node under a new origin, and duplicateForForwarding on a wrapper therefore still yields a wrapper. The only observable differences are the child count and child values of a wrapper, which is exactly what this is for. The class comment on the wrapper needs a sentence saying it presents the wrapped expression for inspection, and the comment on duplicate stays true.

One risk to check is whether some code relies on a wrapper having zero children to avoid walking into an already decorated subtree twice. The decoration machinery goes through decorate, not getChild, so it probably does not. Origins code that walks undecorated trees could now descend into the wrapped subtree, and that is the desired outcome, but it is worth confirming against the origins tests.

A test should build a forwarding production whose forward contains a decoration site, take the wrapper out of the forward tree and check four things. Its child count equals the wrapped production's. getChild(i) is identical to the wrapped node's getChild(i). NExpr.unwrap returns the wrapped production. getDecorated() is the same object decorate(null) returns. It should also pin down that unwrap of an ordinary expression is the identity.

@@ -54,8 +54,18 @@
 	}
 
 	/**
+	 * The expression e stands for: the wrapped expression when e stands at a decoration site,
+	 * otherwise e itself.
+	 */
+	public static NExpr unwrap(final NExpr e) {
+		return e instanceof DecorationSiteWrapper ? ((DecorationSiteWrapper) e).getWrapped() : e;
+	}
+
+	/**
 	 * Stands in a forward tree for an expression that the forwarding production decorated itself:
-	 * decorating the wrapper gives that decorated node, so it is decorated only once.
+	 * decorating the wrapper gives that decorated node, so it is decorated only once. For inspection
+	 * the wrapper shows the wrapped expression's name and children, so a walk over the forward tree
+	 * sees the same structure it would see without the wrapper.
 	 */
 	public static final class DecorationSiteWrapper extends NExpr {
 		private final DecoratedNode decorated;
@@ -65,35 +75,48 @@
 			this.decorated = decorated;
 		}
 
+		/** The node decorated at the decoration site, the same one decorate gives. */
+		public DecoratedNode getDecorated() {
+			return decorated;
+		}
+
+		/** The expression that was decorated at the decoration site. */
+		public NExpr getWrapped() {
+			return (NExpr) decorated.getNode();
+		}
+
 		@Override
 		public DecoratedNode decorate(final DecoratedNode parent) {
 			return decorated;
 		}
 
+		/** The name of the wrapped expression's production. */
 		@Override
 		public String getName() {
-			return decorated.getNode().getName();
+			return getWrapped().getName();
 		}
 
+		/** The wrapped expression's children, counted as the wrapper's own. */
 		@Override
 		public int getNumberOfChildren() {
-			return 0;
+			return getWrapped().getNumberOfChildren();
 		}
 
 		@Override
 		public Object getChild(final int i) {
-			return null;
+			return getWrapped().getChild(i);
 		}
 
+		/** The wrapped expression's child i, left unforced when it has not been demanded yet. */
 		@Override
 		public Object getChildLazy(final int i) {
-			return null;
+			return getWrapped().getChildLazy(i);
 		}
 
 		/** A copy of the wrapped expression. */
 		@Override
 		public NExpr duplicate(final Node redex, final ConsCell notes) {
-			return ((NExpr) decorated.getNode()).duplicate(redex, notes);
+			return getWrapped().duplicate(redex, notes);
 		}
 
 		@Override
